When an IRDAltI element arrives without its required IRDPrdAltITyp child, reading it succeeds and yields an entity whose key is an empty string. Nothing tells the receiver that the key was never sent, so an incomplete record can travel on and only cause trouble later.

Sites that want strict input should be able to set the system property zallarex.entities.requireKeyXmlFields to true and have such an element rejected with a parse error naming the missing key. An IRDPrdAltITyp element that is present but empty must still be accepted. Without the property, reading stays exactly as it is today.

getEntity creates a GFIIRDAltISubEntity first and then fills it from whichever child elements it meets. The comment above the construction says what follows from that: an element missing from the XML leaves the constructor's "" default in place. For an optional field that is a sensible answer. For IRDPrdAltITyp, the required key, it means a broken record looks like a complete one, because the method checks the start and end of the entity and returns without asking whether the key turned up.

Take an IRDAltI element that holds only IRDPrdAltI with the value ABC. Today the loop sets that field, the end tag is verified, and the caller gets an entity with IRDPrdAltI equal to ABC and IRDPrdAltITyp equal to "". With the new property set to true, the same input ends in an XmlPullParserException whose message starts with "Required key element IRDPrdAltITyp is missing from IRDAltIType". With the property unset, the result is the same entity as now.

This has to be opt-in. Some senders probably omit the key already, and their messages are read without complaint; rejecting them unconditionally would turn a tolerated gap into an outage. The class already has a precedent for this kind of choice in includeDefaultXmlFields, a boolean system property read once into a static final field. I follow it with zallarex.entities.requireKeyXmlFields, which keeps the getEntity signature alone and gives the operator the decision, not each caller.

The tempting shortcut is to look at the finished entity and complain if its key is "". That cannot tell an absent element from an empty one, since both leave the same value behind. The distinction matters because getXmlElement writes the key even when it is empty, so a value test would make strict mode refuse XML that this very class produces. I therefore record in the loop that the element was met, using the element name that has already been looked up. An IRDAltI element containing an empty IRDPrdAltITyp is accepted with the property on or off.

The flag is raised after the setter returns, and it does not depend on what the setter stored. If the value helper hands back null for some form of empty element, the element still counts as found. A repeated key element simply raises the flag again, so duplicates are treated no differently than before. An IRDAltI element with no children at all never enters the loop, so strict mode rejects it too, which is right because it lacks the key just as much.

I place the check after verifyEndEntity and not before it. If the loop stops on something other than the closing tag, the existing structural error is the more useful one, and it should keep winning over a complaint about the key. The cost is that the parser may already have moved a little past the end tag when the exception is built, so the position it carries is at or just after the end of the entity. That is still close enough to find the record.

XmlPullParserException is the natural type: getEntity already declares it, so callers need no new handling, and its constructor takes the parser so the position goes along. The exception description on getEntity has to mention the new case, and the comment about "" defaults needs the exception for the key spelled out, since otherwise it would be misleading in strict mode. A small private method keeps the condition and the message out of the parsing flow.

A test should pin four inputs: key missing and key empty, each with the property off and on, where only the missing key with the property on throws. It should also check that the message names IRDPrdAltITyp. Because the property is read when the class loads, setting it halfway through a test has no effect; the strict cases need their own JVM or a fresh class loader.

@@ -17,6 +17,11 @@
   // defaults for their type (e.g., 0 for numeric types). By default these are excluded, and if you want to add them to
   // the outbound XML, you must add them.
   private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+  // If this system prop is set to 'true', then reading an entity whose required key element (IRDPrdAltITyp) is absent
+  // from the XML fails with an XmlPullParserException. By default the entity is returned with an empty key. Like the
+  // prop above, it is read once, when this class loads.
+  private static final boolean requireKeyXmlFields = Boolean.getBoolean("zallarex.entities.requireKeyXmlFields");
 
   // Begin Field ID Constants
   public static final String FLD_IRDPRDALTI = "IRDPrdAltI";
@@ -105,14 +110,17 @@
   * @param name the String name of the entity - if null, it will be obtained from the xpp, otherwise the name is taken
   * from the parameter (used when being called from a collective)
   * @return GFIBaseSubEntity the entity that will have it's data set
-  * @exception XmlPullParserException thrown if the parser encounters an error
+  * @exception XmlPullParserException thrown if the parser encounters an error, or if the required key element is
+  * absent and the system property zallarex.entities.requireKeyXmlFields is 'true'
   * @exception IOException thrown if the input/output operation generated an error
   */
   public GFIBaseSubEntity getEntity(XmlPullParser xpp, String name) throws XmlPullParserException, IOException {
 
     verifyStartEntity(xpp, name);
-    // Elements missing from the XML leave the constructor's "" defaults in place.
+    // Elements missing from the XML leave the constructor's "" defaults in place. A missing key can
+    // therefore not be told from an empty one by its value, so we note whether its element was met.
     GFIIRDAltISubEntity entity = new GFIIRDAltISubEntity();
+    boolean keyFound = false;
 
     // now loop through all the sub-elements, setting the fields we find
     while (xpp.getEventType() == XmlPullParser.START_TAG) {
@@ -126,12 +134,33 @@
       }
       // else
       attrSetter.set(xpp, entity);
+      if (FLD_IRDPRDALTITYP.equals(elemName)) {
+        keyFound = true;
+      }
     }
 
     // Should be the end tag for this entity, and throw exception if not, which may be caught by parsers
     verifyEndEntity(xpp, name);
 
+    // Checked last, so that a malformed entity is still reported as such.
+    verifyIRDPrdAltITypFound(xpp, keyFound);
+
     return entity;
+  }
+
+  /**
+  * Rejects an entity that was read without its required key element, if requireKeyXmlFields is set. An empty key
+  * element counts as found, because getXmlElement writes the key even when it is empty.
+  *
+  * @param xpp the parser the entity was read from, used to report the position
+  * @param keyFound true if the key element was met while reading the entity
+  * @exception XmlPullParserException thrown if the key element is required but was not found
+  */
+  private static void verifyIRDPrdAltITypFound(XmlPullParser xpp, boolean keyFound) throws XmlPullParserException {
+    if (requireKeyXmlFields && !keyFound) {
+      throw new XmlPullParserException("Required key element " + FLD_IRDPRDALTITYP + " is missing from "
+          + MY_TYPE_NAME, xpp, null);
+    }
   }
 
   /**
